The elongation, phase angle and Saturn ring tilt come from inverse cosines and sines of values built from separately rounded distances and trigonometric results. Near conjunction or opposition, such as an outer planet at opposition or the Moon at new or full phase, these ratios can land a little outside −1…1. The inverse function then gets an argument outside its domain, and the elongation, phase angle, phase percentage, magnitude or ring tilt can come out wrong at exactly the moments users care about. All three quantities should stay well defined in these limiting cases. Ordinary positions must give the same results as now.

In computeMagnitude, four inverse trigonometric calls take arguments that are only bounded by ±1 in exact arithmetic. For the Moon, the elongation is acosDegrees of cos(sunLongitude − eclipticLongitude)·cos(eclipticLatitudeRaw). For every other body, the elongation and the phase angle are acosDegrees of law-of-cosines ratios built from Sun.sunDistance, distanceGeo and distanceHelio. For Saturn, ringTilt is asinDegrees of sinβ·cos i − cosβ·sin i·sin(λ − node). Each argument goes straight into the inverse function with no check.

The law-of-cosines ratios are the weakest of the three. The three distances are probably each produced by their own square root and rounded on their own, so they do not form an exactly closed triangle. When Earth, Sun and planet are nearly in a line, at opposition or conjunction, the true cosine is close to −1 or +1. A rounding error of a few ten-thousandths in one distance is then enough to push the ratio past the bound. The Moon's product of two cosines and Saturn's ring expression are bounded in exact arithmetic, but fixed-point cosines near 0° can round to a value at or a hair above 1, which produces the same overshoot at new or full Moon.

FixedTrig.acosDegrees and asinDegrees are only meaningful on [−1, 1]. An argument slightly outside that range probably gives a meaningless angle or a failure, depending on how they treat the domain. Either way the damage spreads. phaseAngle feeds the phase percentage computed right after it, and it feeds every magnitude formula except Pluto's fixed value through the phase coefficient and the power terms. ringTilt feeds Saturn's magnitude correction and is kept for later use.

Here is an example with numbers. Take Mars at opposition with s = 0.99, r = 1.52 and an ideal Δ = 0.53. The elongation ratio is (0.9801 + 0.2809 − 2.3104) / (2·0.53·0.99) = −1.0494 / 1.0494 = −1 exactly. Now let Δ come out as 0.5299 after rounding. The numerator becomes −1.04950599 and the denominator 1.049202, so the ratio is about −1.00029. The phase ratio (2.3104 + 0.28079401 − 0.9801) / (2·0.5299·1.52) = 1.61109401 / 1.610896 is about 1.000123. With the present lines both go unchecked into acosDegrees. With the new lines they are clamped to −1 and 1. That gives an elongation of 180°, a phase angle of 0° and a phase of 100%, which is the correct geometry for opposition.

The fix I want is a small private static helper in the class. It limits a FixedDecimal to the closed range −1…1 and is applied to each of the four arguments just before the inverse call. Clamping is right here and not an error. The overshoot is pure rounding noise around a legitimate limiting value, and the nearest valid argument is the physically right answer. Rejecting the input would leave elongation and phaseAngle unset at exactly the configurations users most want to look at.

The helper compares by value with Arithmetic.isLessThan, which the class already uses in the Kepler convergence test. I deliberately avoid Arithmetic.max. The orbit code shows that the result of max is tested by reference, and I don't want the clamp to depend on which object max hands back. Because the comparisons are strict, a value exactly at −1 or 1, and any value inside the range, comes back as the very same object. Every ordinary position therefore produces the same angles as today, bit for bit. For the upper bound I return a fresh new FixedDecimal(1L) and not the shared Arithmetic.ONE constant, so no field ends up aliasing a library-wide object.

In the planet branch the squared distances currently appear inline, twice each, inside two long expressions. I pull s², Δ² and r² into locals and name the two ratios elongationCosine and phaseCosine, so the clamp reads plainly at each acos call. The operations and their order stay the same: (s² + Δ²) − r² over 2Δ·s, and (r² + Δ²) − s² over 2Δ·r. The values passed on are therefore identical to today's whenever they are already in range. The Moon branch gets the same treatment with its own elongationCosine local. The two locals share a name but live in separate branches of the if, so they do not clash.

For Saturn, the argument of asinDegrees moves into a tiltSine local and is clamped the same way. The ringNode and ringInclination lines and the magnitude correction that follows stay untouched. Only the argument handed to asinDegrees can differ, and only when it was out of range.

I considered guarding inside FixedTrig instead. That is not this class's job, and it would quietly change behaviour for every other caller of the inverse functions, which may rely on seeing out-of-range input. Clamping here targets exactly the expressions whose bounds hold in exact arithmetic, so the rounding explanation is sound for them. I also considered nudging the distances so the triangle closes exactly. That would be far more invasive and would alter the reported heliocentric and geocentric distances, which must stay as they are.

Some edge cases need a thought. Division by zero when distanceGeo or distanceHelio is zero is a separate issue, and clamping does not touch it. The Sun has no magnitude branch, and buildReport hides its elongation anyway, so nothing changes there. Pluto's magnitude stays the fixed 14 whatever its phase angle. The Moon's phase angle is still 180 minus its elongation, so once the elongation is clamped into [0°, 180°] the phase angle falls in the same range.

The comments above the changed statements currently describe the formulas only. I extend each one to say that the argument is clamped and why, so the comments stay true for the new code and explain the helper to the next reader.

A test should pin down the Mars-like opposition example: given distances whose ratios land slightly past ±1, elongation must be 180, phaseAngle 0 and the phase 100. It should also check that an ordinary configuration, say ratios of 0.3 and 0.8, gives exactly the same elongation, phase angle and magnitude as before. A Moon case with sunLongitude equal to eclipticLongitude and zero latitude should give an elongation of 0 and a phase angle of 180. A direct check of the helper at −1.0001, −1, 0.5, 1 and 1.0001 would fix the boundary behaviour, including the rule that values already in range are returned unchanged.

@@ -188,6 +188,22 @@
       this.trueAnomaly = FixedTrig.normalizeDegrees(FixedTrig.atan2Degrees(yOrbit, xOrbit));
    }
 
+   /**
+    * Limits a cosine or sine built from rounded distances or products to the range -1 to 1, so
+    * the inverse functions in computeMagnitude always receive an argument inside their domain.
+    * Values already in range, including exactly -1 and 1, are returned unchanged.
+    */
+   private static FixedDecimal clampUnit(FixedDecimal value) {
+      FixedDecimal lower = new FixedDecimal(-1L);
+      if (Arithmetic.isLessThan(value, lower)) {
+         return lower;
+      } else if (Arithmetic.isLessThan(Arithmetic.ONE, value)) {
+         return new FixedDecimal(1L);
+      } else {
+         return value;
+      }
+   }
+
    final void computeMagnitude() {
       if (this.name.equals("Mercury")) {
          // Each diameter is a per-body constant divided by distanceGeo. For example, Venus at
@@ -224,16 +240,25 @@
       if (this.name.equals("Moon")) {
          // The Moon's elongation is acos(cos(sunLongitude −
          // eclipticLongitude)·cos(eclipticLatitudeRaw)), and its phase angle is taken as 180 minus
-         // that value.
-         this.elongation = FixedTrig.acosDegrees(Arithmetic.multiply(FixedTrig.cosDegrees(Arithmetic.subtract(Sun.sunLongitude, this.eclipticLongitude)), FixedTrig.cosDegrees(this.eclipticLatitudeRaw)));
+         // that value. The product is clamped to [-1, 1] first, because rounded cosines near new
+         // or full Moon can land just outside it.
+         FixedDecimal elongationCosine = Arithmetic.multiply(FixedTrig.cosDegrees(Arithmetic.subtract(Sun.sunLongitude, this.eclipticLongitude)), FixedTrig.cosDegrees(this.eclipticLatitudeRaw));
+         this.elongation = FixedTrig.acosDegrees(clampUnit(elongationCosine));
          this.phaseAngle = Arithmetic.subtract(new FixedDecimal(180L), this.elongation);
       } else {
+         // The three distances are rounded separately, so near conjunction or opposition the
+         // ratios below can fall just outside [-1, 1]; each is clamped before acos.
+         FixedDecimal sunSquared = Arithmetic.multiply(Sun.sunDistance, Sun.sunDistance);
+         FixedDecimal geoSquared = Arithmetic.multiply(this.distanceGeo, this.distanceGeo);
+         FixedDecimal helioSquared = Arithmetic.multiply(this.distanceHelio, this.distanceHelio);
          // Law of cosines with Sun.sunDistance as the third side: cos(elongation) = (s² + Δ² - r²)
          // / (2·Δ·s).
-         this.elongation = FixedTrig.acosDegrees(Arithmetic.divide(Arithmetic.subtract(Arithmetic.add(Arithmetic.multiply(Sun.sunDistance, Sun.sunDistance), Arithmetic.multiply(this.distanceGeo, this.distanceGeo)), Arithmetic.multiply(this.distanceHelio, this.distanceHelio)), Arithmetic.multiply(Arithmetic.scale(2, this.distanceGeo), Sun.sunDistance)));
+         FixedDecimal elongationCosine = Arithmetic.divide(Arithmetic.subtract(Arithmetic.add(sunSquared, geoSquared), helioSquared), Arithmetic.multiply(Arithmetic.scale(2, this.distanceGeo), Sun.sunDistance));
+         this.elongation = FixedTrig.acosDegrees(clampUnit(elongationCosine));
          // The same law of cosines arranged around the planet: cos(phaseAngle) = (r² + Δ² −
          // s²)/(2·Δ·r), with r = distanceHelio, Δ = distanceGeo and s = Sun.sunDistance.
-         this.phaseAngle = FixedTrig.acosDegrees(Arithmetic.divide(Arithmetic.subtract(Arithmetic.add(Arithmetic.multiply(this.distanceHelio, this.distanceHelio), Arithmetic.multiply(this.distanceGeo, this.distanceGeo)), Arithmetic.multiply(Sun.sunDistance, Sun.sunDistance)), Arithmetic.multiply(Arithmetic.scale(2, this.distanceGeo), this.distanceHelio)));
+         FixedDecimal phaseCosine = Arithmetic.divide(Arithmetic.subtract(Arithmetic.add(helioSquared, geoSquared), sunSquared), Arithmetic.multiply(Arithmetic.scale(2, this.distanceGeo), this.distanceHelio));
+         this.phaseAngle = FixedTrig.acosDegrees(clampUnit(phaseCosine));
       }
 
       // Percentage = round(100 · (1 + cos(phaseAngle)) / 2). For example, phaseAngle 0 gives 100
@@ -256,10 +281,12 @@
          this.magnitude = Arithmetic.add(new FixedDecimal(-9L), Arithmetic.add(Arithmetic.scale(5, FixedTrig.log10Fixed(Arithmetic.multiply(this.distanceHelio, this.distanceGeo))), Arithmetic.multiply(new FixedDecimal("0.044"), this.phaseAngle)));
          // The ring node drifts linearly with Astronomy.julianDate. ringTilt is asin(sinβ·cos i −
          // cosβ·sin i·sin(λ − node)), where β and λ are the ecliptic latitude and longitude and i
-         // = 28.06. The magnitude then gains −2.6·sin|tilt| + 1.2·sin²(tilt).
+         // = 28.06. The argument is clamped to [-1, 1] before asin to absorb rounding. The
+         // magnitude then gains −2.6·sin|tilt| + 1.2·sin²(tilt).
          FixedDecimal ringInclination = new FixedDecimal("28.06");
          FixedDecimal ringNode = Arithmetic.add(new FixedDecimal("169.51"), Arithmetic.multiply(new FixedDecimal("0.0000382"), Astronomy.julianDate));
-         ringTilt = FixedTrig.asinDegrees(Arithmetic.subtract(Arithmetic.multiply(FixedTrig.sinDegrees(this.eclipticLatitudeRaw), FixedTrig.cosDegrees(ringInclination)), Arithmetic.multiply(Arithmetic.multiply(FixedTrig.cosDegrees(this.eclipticLatitudeRaw), FixedTrig.sinDegrees(ringInclination)), FixedTrig.sinDegrees(Arithmetic.subtract(this.eclipticLongitude, ringNode)))));
+         FixedDecimal tiltSine = Arithmetic.subtract(Arithmetic.multiply(FixedTrig.sinDegrees(this.eclipticLatitudeRaw), FixedTrig.cosDegrees(ringInclination)), Arithmetic.multiply(Arithmetic.multiply(FixedTrig.cosDegrees(this.eclipticLatitudeRaw), FixedTrig.sinDegrees(ringInclination)), FixedTrig.sinDegrees(Arithmetic.subtract(this.eclipticLongitude, ringNode))));
+         ringTilt = FixedTrig.asinDegrees(clampUnit(tiltSine));
          this.magnitude = Arithmetic.add(Arithmetic.add(Arithmetic.multiply(new FixedDecimal("-2.6"), FixedTrig.sinDegrees(Arithmetic.abs(ringTilt))), Arithmetic.multiply(new FixedDecimal("1.2"), Arithmetic.multiply(FixedTrig.sinDegrees(ringTilt), FixedTrig.sinDegrees(ringTilt)))), this.magnitude);
       } else if (this.name.equals("Uranus")) {
          this.magnitude = Arithmetic.add(new FixedDecimal("-7.15"), Arithmetic.add(Arithmetic.scale(5, FixedTrig.log10Fixed(Arithmetic.multiply(this.distanceHelio, this.distanceGeo))), Arithmetic.multiply(new FixedDecimal("0.001"), this.phaseAngle)));
